In the surroundings map test, the two-finger gestures are hard to read: position lists are converted and spread into calls, a bare true or false decides how the fingers lift, and a float comparison picks the starting angle. Make each gesture readable at its call, with identical touches and checks.

`pinch` takes its finger positions as `vararg at: FloatArray`, but two of its three calls build those positions with `map`. They therefore have to wrap the result in `*( … .toTypedArray())`, which buries the gesture under conversion syntax. The vararg also pushes `flick` in front of the positions, so each call opens with an unexplained `false` or `true`. In the 5-degree pinch, the lambda tests `it == 200f` merely to recognise its first element, so the starting angle looks as if it depended on the distance.

I want `pinch` to accept a `List<FloatArray>`, because that is what `map` already produces and what `listOf` gives for the explicit three-position turn. `flick` can then come last with a default of `false`, and the single call that flings says `flick = true`. Keeping the vararg and only naming the flag would leave the array conversion in place. With lists, the 5-degree pinch can state its start separately and append the narrowing positions, so the float comparison goes away.

The touches must stay the same. For the 5-degree pinch, the present lambda maps 200f to `fingers(400f, 800f, 200f, 0.0)`, which is 400, 800, 600, 800, and maps 195f to `fingers(400f, 800f, 195f, 5.0)`. The new expression yields the same two arrays first and then the same five for 190f down to 170f, so there are still seven positions and six moves. In the flick, a radius of 100f still gives a finger distance of 200f at 45 degrees, and all seven radii keep their order.

Inside `pinch`, the first position still supplies both down events, and `drop(1)` visits exactly the indices that `1 until at.size` visits. The 150 ms rest still applies to every gesture that is not a flick. The function is private, so only these calls have to follow. The rotation and zoom assertions already pin the behaviour down, and they stay untouched.

@@ -198,14 +198,16 @@
         touch(mapView, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300f, 800f, 700f, 800f)
         assertEquals(zoom + 1, mapView.map.mapStatus.zoom, 0.01f)
         // A turn of the fingers past 10 degrees turns the map (45 degrees to start the turn, 60 degrees: 15 turned).
-        pinch(mapView, false, fingers(400f, 800f, 200f, 0.0), fingers(400f, 800f, 210f, 45.0), fingers(400f, 800f, 210f, 60.0))
+        pinch(mapView, listOf(fingers(400f, 800f, 200f, 0.0), fingers(400f, 800f, 210f, 45.0), fingers(400f, 800f, 210f, 60.0)))
         assertEquals(15f, mapView.map.mapStatus.rotate, 0f)
         // A later pinch that turns 5 degrees zooms out without turning: the turn ended with its gesture.
-        pinch(mapView, false, *(listOf(200f, 195f, 190f, 185f, 180f, 175f, 170f).map { fingers(400f, 800f, it, if (it == 200f) 0.0 else 5.0) }.toTypedArray()))
+        val narrowing = listOf(195f, 190f, 185f, 180f, 175f, 170f).map { fingers(400f, 800f, it, 5.0) }
+        pinch(mapView, listOf(fingers(400f, 800f, 200f, 0.0)) + narrowing)
         assertEquals(15f, mapView.map.mapStatus.rotate, 0f)
         // A flick that narrows twice and then spreads four times flings in: all six moves count, and none of the last gesture's.
         val level = mapView.map.mapStatus.zoom
-        pinch(mapView, true, *(listOf(100f, 95f, 90f, 100f, 110f, 120f, 130f).map { fingers(500f - it * 0.7071f, 1000f - it * 0.7071f, 2 * it, 45.0) }.toTypedArray()))
+        val radii = listOf(100f, 95f, 90f, 100f, 110f, 120f, 130f)
+        pinch(mapView, radii.map { fingers(500f - it * 0.7071f, 1000f - it * 0.7071f, 2 * it, 45.0) }, flick = true)
         assertTrue("$level -> ${mapView.map.mapStatus.zoom}", mapView.map.mapStatus.zoom > level + 1)
         // Back to the building (the map screen goes), then home: the building's map lets go of its markers.
         Navigation.findNavController(activity, R.id.hostFragment).navigateUp()
@@ -222,11 +224,12 @@
     private fun fingers(x: Float, y: Float, r: Float, degrees: Double) =
         floatArrayOf(x, y, x + r * cos(Math.toRadians(degrees)).toFloat(), y + r * sin(Math.toRadians(degrees)).toFloat())
 
-    /** Two fingers down at the first positions, moved through the others, lifted at once ([flick]) or after a rest. */
-    private fun pinch(v: View, flick: Boolean, vararg at: FloatArray) {
-        touch(v, MotionEvent.ACTION_DOWN, at[0][0], at[0][1])
-        touch(v, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *at[0])
-        for (i in 1 until at.size) touch(v, MotionEvent.ACTION_MOVE, *at[i])
+    /** Two fingers down at the first of the positions [at], moved through the others, lifted after a rest or at once ([flick]). */
+    private fun pinch(v: View, at: List<FloatArray>, flick: Boolean = false) {
+        val (x, y) = at.first()
+        touch(v, MotionEvent.ACTION_DOWN, x, y)
+        touch(v, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *at.first())
+        at.drop(1).forEach { touch(v, MotionEvent.ACTION_MOVE, *it) }
         if (!flick) Thread.sleep(150) // the map flings only on a lift within 100 ms of the last move
         touch(v, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *at.last())
     }
